The brand list forgets where the user was whenever its view is rebuilt. That happens when a pager detaches and reattaches the fragment, on rotation, and on process restore. The list then comes back at the top.

Worse, when the view is rebuilt inside the same fragment, the daily update tip header goes missing. The new text is written into the old, detached tip view and never reaches the new list.

The wanted behaviour: the rebuilt list shows its update tip again and returns to the brand row and offset the user left. This includes the case where the rows only arrive after the adapter is set. A pull-to-refresh should still start from the top.

Today the fragment builds its view from scratch in onViewCreated. It finds the pull-to-refresh frame and its inner ListView, wires the listeners, and relies on onActivityCreated to call requestBrandList so the presenter can fill the list. Nothing records where the list was scrolled, and nothing is saved in the fragment's state bundle. Any time the view is torn down and created again, the new ListView starts at position 0. Since BrandCategoryAdapter creates these fragments, they probably live in a pager, where off-screen pages routinely lose their views while the fragment instance survives. So this is a normal path, not a rare one.

There is also a real defect in how the update tip header is kept. mUpdateHeaderView is a field of the fragment, and addUpdateHeaderView only inflates and adds a header when that field is null. When the view is destroyed and rebuilt in the same fragment instance, the field still points at the TextView that belonged to the old list.

The presenter will probably call addUpdateHeaderView again after the new requestBrandList. That call then skips the inflate, sets the text on the detached old view, and the new list never gets the tip. The field's own comment promises that later calls only change the text. That is true for one list, but it is wrong across a rebuilt view.

The fix for the header is simple. When onViewCreated fetches a new inner list, I reset mUpdateHeaderView to null so the next addUpdateHeaderView inflates a fresh tip for that list. I also reword the field comment to say the reuse is per list.

For the scroll position, the piece of information that matters is the first visible list position and the pixel top of its row. ListView already offers the reverse operation, setSelectionFromTop. It takes a position in the same numbering as getFirstVisiblePosition, headers included, so no header arithmetic is needed.

I could lean on ListView's own onSaveInstanceState and onRestoreInstanceState parcel instead. But that parcel is applied on the next layout against whatever adapter the list has then. Here the adapter is set by the presenter, and its rows probably arrive later over the network. Two plain ints give me control over when the restore happens, and they are easy to put into a Bundle under two keys.

So the fragment keeps a pending place, mPendingFirstPosition and mPendingFirstTop, with ListView.INVALID_POSITION meaning nothing to restore. There are three points that fill it. onDestroyView captures it when the fragment outlives its view. onSaveInstanceState writes it into the bundle. onViewCreated reads it back from savedInstanceState when the fragment itself was recreated.

onDestroyView only captures when nothing is already pending. If a restore is still waiting because rows never arrived, the list on screen shows just its headers at position 0, and capturing that would overwrite the real place. The same rule applies in onSaveInstanceState. A waiting place wins, and the live list is read only when getView() is not null, so a list that is already gone is never read.

Applying the place happens in setAdapter. If the adapter already has rows, the list's count is updated by setAdapter itself, so I can move at once. If the adapter is still empty, I register a DataSetObserver on it. On the first change that brings rows, the observer unregisters itself and posts the restore to the list.

The post matters. BaseAdapter notifies its observers from the most recently registered one backwards, so my observer runs before the ListView's own observer has taken in the new item count. Moving the list at that moment would act on the old count and could be undone by the list's sync on the data change. Unregistering from within onChanged is safe because the observable walks its list backwards.

The posted runnable checks two things before moving: that the list is still mListView, and that a place is still pending. This covers a view rebuilt between the post and its run, and a refresh in between. Starting a new setAdapter, destroying the view, and clearing the place all stop the watching, so an old adapter never keeps a reference to this fragment's observer.

The rebuilt list may hold fewer rows than before, because the presenter probably loads only its first page again. So I clamp the position to getCount() - 1, which counts headers and any footers. The restore only runs when the adapter has at least one row, so the clamp never goes below zero.

Taking a place far down the list may bring the near-end position into view and fire onBackWardPositionVisible. That is the same paging the user would trigger by scrolling there, so I leave it alone. A pull-to-refresh is different: the user asks for a fresh list, and jumping to an old place once the reload lands would be surprising. So onRefresh clears any pending place before telling the presenter.

As an example, take two headers, the banner and the update tip, and a user whose first visible row is list position 12 with its top at -40 pixels. Under the present code, paging away and back gives a list at position 0 with no update tip, because the text went into the detached TextView. Under the new code, onDestroyView keeps 12 and -40. The new list gets a freshly inflated tip. setAdapter finds the adapter empty and watches it. When 20 rows arrive, getCount is 22, min(12, 21) is 12, and setSelectionFromTop(12, -40) puts the user back on the same row. If only 8 rows come back, getCount is 10 and the list lands on position 9, the last row, instead of asking for a row that does not exist.

A test should cover several cases, probably reusing BrandFragmentTest's way of picking the fragment and calling getListView. After a detach and attach, the list must hold exactly one update tip header, and it must carry the latest text. A saved and restored instance must come back to the saved first visible position once rows are supplied. An adapter filled after setAdapter must still be restored. A refresh before the rows land must leave the list at the top. I also update the file's leading comment so it states that the place survives a rebuilt view or a recreated fragment.

@@ -2,10 +2,13 @@
  * Serves as the view of a BrandListPresenter. It wires pull-to-refresh, the near-end trigger and
  * item taps to the presenter, then asks for the list once the activity exists. The presenter
  * builds the headers through getHeaderView, setHeaderView and addUpdateHeaderView, and sets the
- * adapter. Tap positions count the headers, and getHeadViewCount gives their number.
+ * adapter. Tap positions count the headers, and getHeadViewCount gives their number. The list's
+ * place is kept across a rebuilt view or a recreated fragment and restored once the adapter has
+ * brand rows.
  */
 package com.calravo.purchase.brand;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -29,15 +32,33 @@
         implements BrandListPresenter.BrandUI {
 
     /**
+     * Keys under which the list's place is kept in the saved state.
+     */
+    private static final String STATE_FIRST_POSITION = "brand_list_first_position";
+    private static final String STATE_FIRST_TOP = "brand_list_first_top";
+
+    /**
      * The pull-to-refresh frame; mListView is the list inside it.
      */
     private PullToRefreshListView mRefreshView;
     private ListView mListView;
     /**
-     * Created on the first addUpdateHeaderView and reused, so later calls only change its text
-     * instead of stacking headers.
+     * Created on the first addUpdateHeaderView for the current list and reused, so later calls only
+     * change its text instead of stacking headers. A rebuilt view starts without it.
      */
     private TextView mUpdateHeaderView;
+    /**
+     * The list position (headers included) and pixel offset of the first visible row, kept while
+     * the view is rebuilt or the fragment is recreated, and applied once the new list has brand
+     * rows. INVALID_POSITION when there is nothing to restore.
+     */
+    private int mPendingFirstPosition = ListView.INVALID_POSITION;
+    private int mPendingFirstTop;
+    /**
+     * An adapter that was still empty when set, watched so the place is restored once rows arrive.
+     */
+    private BrandListAdapter mWatchedAdapter;
+    private DataSetObserver mWatchedObserver;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +71,17 @@
         mRefreshView = mViewFinder.find(R.id.listView);
         // The inner list holds the headers, the adapter and the tap handling.
         mListView = mRefreshView.getRefreshableView();
+        // A rebuilt view comes with a new list, so the update tip must be inflated and added again.
+        mUpdateHeaderView = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A reload starts from the top, so a place still waiting to be restored is dropped.
+                clearPendingPosition();
                 getPresenter().onRefresh();
             }
         });
@@ -82,6 +111,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingFirstPosition;
+        int top = mPendingFirstTop;
+        // A place still waiting wins over the live list, which may only show the headers so far.
+        if (position == ListView.INVALID_POSITION && getView() != null && mListView.getChildCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            top = mListView.getChildAt(0).getTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, as in a pager, so the place is kept for the next list.
+        if (mPendingFirstPosition == ListView.INVALID_POSITION && mListView.getChildCount() > 0) {
+            mPendingFirstPosition = mListView.getFirstVisiblePosition();
+            mPendingFirstTop = mListView.getChildAt(0).getTop();
+        }
+        stopWatchingAdapter();
+        super.onDestroyView();
+    }
+
+    @Override
     protected BrandListPresenter createPresenter() {
         return new BrandListPresenter(this);
     }
@@ -98,8 +154,18 @@
 
     @Override
     public void setAdapter(BrandListAdapter adapter) {
+        stopWatchingAdapter();
         // The adapter goes on the inner list, which shows the headers ahead of its items.
         mListView.setAdapter(adapter);
+        if (mPendingFirstPosition == ListView.INVALID_POSITION || adapter == null) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            restorePendingPosition();
+        } else {
+            // The rows arrive later; the place is restored once the list has taken them in.
+            watchAdapter(adapter);
+        }
     }
 
     @Override
@@ -153,4 +219,53 @@
         }
         mUpdateHeaderView.setText(todayModuleProductInfo);
     }
+
+    /**
+     * Moves the list to the kept place and forgets it. The place may lie beyond the rows loaded so
+     * far, as a rebuilt list probably starts with fewer pages, so it is held to the last row.
+     */
+    private void restorePendingPosition() {
+        int last = mListView.getCount() - 1;
+        mListView.setSelectionFromTop(Math.min(mPendingFirstPosition, last), mPendingFirstTop);
+        clearPendingPosition();
+    }
+
+    private void clearPendingPosition() {
+        mPendingFirstPosition = ListView.INVALID_POSITION;
+        mPendingFirstTop = 0;
+        stopWatchingAdapter();
+    }
+
+    private void watchAdapter(final BrandListAdapter adapter) {
+        final ListView list = mListView;
+        mWatchedAdapter = adapter;
+        mWatchedObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getCount() == 0) {
+                    return;
+                }
+                stopWatchingAdapter();
+                // Posted so the list takes in the new count before it is moved.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if a refresh dropped the place or the view was rebuilt meanwhile.
+                        if (list == mListView && mPendingFirstPosition != ListView.INVALID_POSITION) {
+                            restorePendingPosition();
+                        }
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(mWatchedObserver);
+    }
+
+    private void stopWatchingAdapter() {
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterDataSetObserver(mWatchedObserver);
+            mWatchedAdapter = null;
+            mWatchedObserver = null;
+        }
+    }
 }
